The rules for passing image load results back to a caller's ImageLoadCallBack are written out in full three times: for the prioritised preload, the preload that takes a weak reference, and the load of a caller-built request. Any change to when an event is delivered or dropped has to be repeated in each, and a missed one would make the entry points disagree. The rules should live in one place that all three share. Callers should notice nothing. The comments should also say that load accepts a null reference and that callbacks are held only weakly.

This class has one real job beyond forwarding calls to ImageLoadManager: it turns an ImageLoadCallBack into a LoadObserver that holds the callback weakly. That is the part worth getting right, and today it is spelled out by hand inside each method that needs it. preloadWithPriority has an anonymous observer inside its builder chain, preload has one as the second argument of its call, and load has one as the argument of setObserver.

Each of those observers follows the same pattern. A handler first returns if callbackWR is null, then calls get(), and forwards the event only if the result is not null. In preloadWithPriority and preload that pattern appears for onFailed, onReady and onCancel, which makes six near-identical handlers before load is even counted. The only thing that varies is which callback method is called and whether res goes along with the URL.

The cost is not in what happens at run time but in what happens when somebody touches the rule. If the relay should one day treat a collected callback differently, or if LoadObserver gains a further event, the same thing has to be written three times. Forgetting one gives no compile error in the first case, just an entry point that quietly behaves unlike the others. The copies have already begun to differ in a small way: only the onFailed handler in preloadWithPriority explains why get() can return null.

The copy in preloadWithPriority also shows how pasted code loses its meaning. There callbackWR is a local that has just been assigned from new WeakReference<>(mCallback), so it can never be null, and the three null tests in that observer can never fire. In preload the same test does matter, because the reference comes from the caller. A reader has to work out which guard is real and which is a leftover.

So I want a single private static method, weakRelay, that takes a WeakReference<ImageLoadCallBack> and returns the observer. The three entry points then say only what is specific to them: how the request is described and where the reference comes from. The null test is needed by that shared method because two of its callers pass on a reference they did not create, so it stops being a puzzle.

I consider a named nested class implementing LoadObserver instead. It would read well, but the present code only ever creates LoadObserver anonymously, which works equally for an interface and for an abstract class. Writing implements would commit me to the first, and that has to be checked in ImageLoadManager. A method returning an anonymous instance needs no such knowledge and leaves the handler bodies in the shape they already have.

Another route is to let preloadWithPriority build a request without an observer and hand it to load, which sets one. That would remove one use of the relay, but it swaps the builder's observer call for setObserver on a finished request. The two are probably equivalent, yet that depends on how Request is written. Keeping the builder call and changing only its argument avoids the question.

The observer body that load has today can stay where it is and become the body of weakRelay. load itself shrinks to setting the relay on the request and submitting it, in that order, as now. The order matters: the observer must be in place before the manager receives the request, otherwise an early event could go to whatever observer the request carried before.

Take preloadWithPriority with the URL "a.png", priority 5 and a callback the caller still holds. Under the present lines the request is built with that URL and priority, and if the manager reports a failure for "a.png" the observer resolves the reference and calls onFailed("a.png"). Under the new lines the request carries the same URL and priority, the relay resolves the same kind of reference, and the callback again gets onFailed("a.png"). If the callback has been collected by then, get() gives null and nothing is called, before and after.

Now take preload with "a.png" and a null reference. Today the observer is still created and handed to the manager, and each handler returns at its first test. With the shared relay the observer is likewise still created and passed, so the manager receives a non-null observer just as it does now, and every event is a no-op. I must not be tempted to return null from weakRelay in that case, because I do not know what the manager does with a missing observer.

A null mCallback passed to preloadWithPriority is a neighbouring case. A WeakReference can wrap null, and get() then returns null, so events are dropped without an exception. Constructing the reference directly in the argument to weakRelay keeps that. The local variable has no other purpose once the observer is gone, so folding it in is clearer than leaving it. The lifetime of the callback does not change, since the reference is still made from the strong argument during the call and nothing else retains it.

One detail about names deserves care. In preload the handlers have a parameter called imageUrl that hides the method's own imageUrl, so the callback gets the URL the manager reports and not the one that was asked for. The shared method has no URL of its own, so that stays true and is now obvious. Each call also still gets a fresh observer, which matters if the manager keeps observers in a collection or compares them.

The comments need to follow. The header should say that weakRelay builds every observer, and the explanation of get() returning null belongs on the relay, where it covers all three events. load accepts a null reference in the same way as preload but its comment does not say so, so I state it there. The callback interface should tell implementers that it is held weakly, because that is the fact most likely to surprise them.

Tests should pin the behaviour at each entry point, not the helper. With a live callback, each of the three events should arrive once with the URL the manager reports, and onReady should pass on the same byte array. With a cleared reference and with a null one, preload and load should deliver nothing and throw nothing. For load it is also worth checking that an observer already on the request is replaced. Clearing the WeakReference explicitly makes the collected case deterministic, without relying on the garbage collector.

@@ -1,10 +1,10 @@
 /*
  * Static entry points that forward image preload and load requests to the ImageLoadManager
  * singleton and turn each caller's ImageLoadCallBack into a manager LoadObserver. Every observer
- * built here reaches the callback only through a WeakReference, so a pending request does not keep
- * the callback, or anything it refers to, reachable. Once the callback has been collected, later
- * failure, ready and cancel events are dropped. The overloads differ in how the request is
- * described: a bare URL, a URL with a priority, or a caller-built Request.
+ * is built by weakRelay and reaches the callback only through a WeakReference, so a pending
+ * request does not keep the callback, or anything it refers to, reachable. Once the callback has
+ * been collected, later failure, ready and cancel events are dropped. The overloads differ in how
+ * the request is described: a bare URL, a URL with a priority, or a caller-built Request.
  */
 package com.lorbefen.android.image.util;
 
@@ -22,53 +22,19 @@
     }
 
     /**
-     * Builds a Request from the URL and priority with an observer that relays events to mCallback.
+     * Builds a Request from the URL and priority with the shared weak relay as its observer, which
+     * passes events on to mCallback.
      * The weak reference is made here from a strong argument, so the caller must keep its own
      * strong reference to mCallback to receive events; an anonymous callback passed inline can be
      * collected before the result arrives.
      */
     public static void preloadWithPriority(String imageUrl, int priority, ImageLoadCallBack mCallback) {
-        WeakReference<ImageLoadCallBack> callbackWR = new WeakReference<>(mCallback);
         ImageLoadManager.getInstance().load(ImageLoadManager.Request
                 .builder()
                 .url(imageUrl)
                 .priority(priority)
-                .observer(new ImageLoadManager.LoadObserver() {
-                    @Override
-                    public void onFailed(String imageUrl) {
-                        if (callbackWR == null) {
-                            return;
-                        }
-                        // get() returns null once the callback has been garbage-collected, and the
-                        // event is then ignored instead of delivered.
-                        ImageLoadCallBack callback = callbackWR.get();
-                        if (callback != null) {
-                            callback.onFailed(imageUrl);
-                        }
-                    }
-
-                    @Override
-                    public void onReady(String imageUrl, byte[] res) {
-                        if (callbackWR == null) {
-                            return;
-                        }
-                        ImageLoadCallBack callback = callbackWR.get();
-                        if (callback != null) {
-                            callback.onReady(imageUrl, res);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(String imageUrl) {
-                        if (callbackWR == null) {
-                            return;
-                        }
-                        ImageLoadCallBack callback = callbackWR.get();
-                        if (callback != null) {
-                            callback.onCancel(imageUrl);
-                        }
-                    }
-                }).build());
+                .observer(weakRelay(new WeakReference<>(mCallback)))
+                .build());
     }
 
     /**
@@ -85,7 +51,28 @@
      * into a no-op.
      */
     public static void preload(String imageUrl, WeakReference<ImageLoadCallBack> callbackWR) {
-        ImageLoadManager.getInstance().preload(imageUrl, new ImageLoadManager.LoadObserver() {
+        ImageLoadManager.getInstance().preload(imageUrl, weakRelay(callbackWR));
+    }
+
+    /**
+     * Replaces any observer already set on the request with the weak relay, then submits it. The
+     * Request is changed in place, so reusing the same object later carries this observer with it.
+     * As with preload, a null reference is accepted and turns every event into a no-op.
+     */
+    public static void load(ImageLoadManager.Request request, WeakReference<ImageLoadCallBack> callbackWR) {
+        request.setObserver(weakRelay(callbackWR));
+        ImageLoadManager.getInstance().load(request);
+    }
+
+    /**
+     * Builds the observer used by every entry point that reports back to a callback, so the rules
+     * for delivering or dropping an event are kept here only. get() returns null once the callback
+     * has been garbage-collected, and the event is then ignored instead of delivered. The reference
+     * itself may be null when a caller passed none; the observer is still created, and it ignores
+     * every event.
+     */
+    private static ImageLoadManager.LoadObserver weakRelay(WeakReference<ImageLoadCallBack> callbackWR) {
+        return new ImageLoadManager.LoadObserver() {
             @Override
             public void onFailed(String imageUrl) {
                 if (callbackWR == null) {
@@ -118,53 +105,12 @@
                     callback.onCancel(imageUrl);
                 }
             }
-        });
+        };
     }
 
     /**
-     * Replaces any observer already set on the request with the weak relay, then submits it. The
-     * Request is changed in place, so reusing the same object later carries this observer with it.
-     */
-    public static void load(ImageLoadManager.Request request, WeakReference<ImageLoadCallBack> callbackWR) {
-        request.setObserver(new ImageLoadManager.LoadObserver() {
-            @Override
-            public void onFailed(String imageUrl) {
-                if (callbackWR == null) {
-                    return;
-                }
-                ImageLoadCallBack callback = callbackWR.get();
-                if (callback != null) {
-                    callback.onFailed(imageUrl);
-                }
-            }
-
-            @Override
-            public void onReady(String imageUrl, byte[] res) {
-                if (callbackWR == null) {
-                    return;
-                }
-                ImageLoadCallBack callback = callbackWR.get();
-                if (callback != null) {
-                    callback.onReady(imageUrl, res);
-                }
-            }
-
-            @Override
-            public void onCancel(String imageUrl) {
-                if (callbackWR == null) {
-                    return;
-                }
-                ImageLoadCallBack callback = callbackWR.get();
-                if (callback != null) {
-                    callback.onCancel(imageUrl);
-                }
-            }
-        });
-        ImageLoadManager.getInstance().load(request);
-    }
-
-    /**
-     * Caller-side listener; on success res carries the loaded image bytes.
+     * Caller-side listener; on success res carries the loaded image bytes. ImageLoadUtils holds it
+     * only weakly, so the caller must keep it reachable for as long as it wants to receive events.
      */
     public interface ImageLoadCallBack {
         void onFailed(String imageUrl);
